Listing all documentation entries tells an operator nothing. An entry whose SDO_SCENARIO value does not have the usual form, such as a bare scenario name, silently turns up in a container with a different name. When the database read breaks off, the error does not say how far it got.

The log should report, once per listing, how many entries are affected and which stored values cause it, with per-entry detail and totals available at a finer level. A failed read should leave its progress and the database's error codes in the log. The returned entries and the exceptions must stay as they are.

The listing takes each row's SDO_SCENARIO value, looks for a slash after the first character, and from that settles on a container. The row then becomes a DatabaseDocuEntry in the cached container for that name, or in the root if there is none. That works for the two forms the comments describe, "." for root rows and "./orders" for a row of a scenario. Any other value goes through the same lines and also ends up somewhere, without a word.

Take a stored value of "orders". Its indexOf for the slash is -1, so the branch is skipped and folder stays "orders". If no "./orders" row has been read yet, the entry goes to the root, whose key is "."; if one has, the entry goes to the orders container, whose full name is "./orders". So the place depends on row order, and in neither case does the container's name equal what the table holds. Since the entry gets only a container and a name, its data is probably looked up later by the container's name, and such a lookup would then miss the row. That part lives in DatabaseDocuEntry and still has to be checked, but the mismatch itself is plain from here.

I could test the form of the value instead, for instance warn when there is no slash and the value is not ".". That would miss "x/orders", which has a slash at index 1, passes the branch and shares the orders container although its prefix is not the root's. Comparing the stored value with the name the chosen container stands for catches both. With the new lines "./orders" gives "./orders" and "." gives ".", so neither is reported; "orders" gives "." or "./orders" and "x/orders" gives "./orders", so both are. For that I need the untouched value, which is why scenario is kept next to folder.

I build the container name from ROOT_SCENARIO, a slash and folder rather than asking the container for it. The existing comment states that the container made from "orders" has the full name "./orders", so the rule is already written down here. The price is that the rule now exists in code as well, and it must follow if the naming in DatabaseDocuContainer ever changes. Getting it wrong would only produce a misleading log line, never a different listing.

Volume matters, because DocumentationServiceImpl holds this repository in a field and probably asks for the listing often. A warning for every odd row would flood the log on a table with many of them. So I count the rows, collect the distinct values in a sorted set and write one warning per listing. For three rows, "./orders", "orders" and "orders", it says that 2 of 3 entries are affected and shows [orders]. Which container each one lands in goes to FINE, together with the totals of entries and containers, so a clean table stays quiet at normal levels.

The failure case is the other gap. The TechnicalException says "failed to get documentation entries" and carries the SQLException, but not whether the statement failed outright or the read stopped in the middle. I log the number of complete entries, the last scenario value read, the SQL state and the error code just before the throw. If preparing the statement fails, that reads 0 complete entries and a null value; if the name column of a second row fails after "./orders" was read for it, it reads 1 and "./orders". The message of the exception stays, since callers may show it or match on it. I leave the stack trace out of the log, because the cause already travels with the exception.

A few edges stay as they are on purpose. A null SDO_SCENARIO still ends in a NullPointerException at indexOf, before the comparison is reached, and it is not logged; turning that into a skipped or root entry would change results. If the read breaks off after some odd rows, the summary warning is not written, though the FINE lines for those rows are.

For the logger I take java.util.logging. It needs no new dependency, and nothing in these lines shows another logging library in use. If the project has settled on one elsewhere, swapping the constant and the calls is simple. The messages are built by concatenation rather than with numbered parameters, so that error codes and counts are not printed with grouping separators, and the FINE messages sit behind isLoggable.

A test should attach a handler to the logger named after the class and feed a connection with prepared rows. It should pin down that "." and "./orders" raise no warning, that "orders" before and after "./orders" and also "x/orders" each count as affected, and that repeated values appear once in the set while the count covers every row. A second test should make the result set throw on a later row and check both the progress line and the unchanged exception text and cause.

@@ -22,8 +22,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseRepository implements DocumentationRepository {
+
+  private static final Logger LOGGER = Logger.getLogger(DatabaseRepository.class.getName());
+
+  // SDO_SCENARIO value of the rows that belong directly to the root container.
+  private static final String ROOT_SCENARIO = ".";
 
   @Override
   public DocuContainer getRootContainer() {
@@ -41,13 +50,18 @@
     // object.
     Map<String, DatabaseDocuContainer> contMap = new HashMap<String, DatabaseDocuContainer>();
     DatabaseDocuContainer parent = (DatabaseDocuContainer) getRootContainer();
+    // The following three serve the log only.
+    String scenario = null;
+    int mismatches = 0;
+    Set<String> mismatchedScenarios = new TreeSet<String>();
     try {
       connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
       stmt = connection.prepareStatement("select SDO_SCENARIO, SDO_NAME from ORC_SCENARIO_DOC");
       resSet = stmt.executeQuery();
 
       while (resSet.next()) {
-        String folder = resSet.getString(1);
+        scenario = resSet.getString(1);
+        String folder = scenario;
         // entries of sub containers are stored below the root, e.g. "./<scenario>"
         if (folder.indexOf('/') > 0) {
           // E.g. "./orders" becomes "orders", and the container made from it again has the full
@@ -57,6 +71,19 @@
             contMap.put(folder, new DatabaseDocuContainer(parent, folder));
           }
         }
+        // The container should stand for the stored value. Values such as "orders" or "x/orders"
+        // end up in a container with another name, which is worth a note in the log.
+        String containerName = contMap.containsKey(folder)
+            ? ROOT_SCENARIO + "/" + folder
+            : ROOT_SCENARIO;
+        if (!containerName.equals(scenario)) {
+          mismatches++;
+          mismatchedScenarios.add(scenario);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("entry with SDO_SCENARIO value " + scenario + " is listed in container "
+                + containerName);
+          }
+        }
         // Rows whose name has no cached container, such as root rows keyed ".", go to the root
         // container.
         result.add(new DatabaseDocuEntry(contMap.containsKey(folder) ? contMap.get(folder) : parent, resSet
@@ -64,7 +91,21 @@
 
       }
 
+      if (mismatches > 0) {
+        LOGGER.warning(mismatches + " of " + result.size()
+            + " documentation entries are listed in a container whose name differs from their"
+            + " SDO_SCENARIO value, affected values: " + mismatchedScenarios);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("listed " + result.size() + " documentation entries, " + contMap.size()
+            + " containers below the root");
+      }
+
     } catch (SQLException e) {
+      // No stack trace here, the exception below carries the cause.
+      LOGGER.severe("reading ORC_SCENARIO_DOC failed after " + result.size()
+          + " complete entries, last SDO_SCENARIO value read: " + scenario + ", SQL state: "
+          + e.getSQLState() + ", error code: " + e.getErrorCode());
       throw new TechnicalException("failed to get documentation entries", e, false);
     } finally {
       ResourceHelper.close(resSet);
